A SOC device row can only hand back its finished summary line. The tray and the kind of parent that were looked up to build that line are gone afterwards, so anyone producing a report is stuck with the order in which the devices were listed. On an array with several trays, the devices of one controller or ESM can end up scattered.

Rows should be sortable by the location of their parent: tray number first, controllers before ESMs, devices of one parent together. Rows whose parent cannot be located go last. The summary text must stay as it is.

The row works out a good deal about its device and then keeps almost none of it. While the summary line is built, the parent is looked up, its tray is found, and the tray id goes straight into a message argument through Integer.toString. Once the text is formatted, the number is lost. The only thing a caller can get back is the string from getSummaryLine.

That matters because the report builds one row per entry of its device array, numbers each from the array index plus one, and keeps only the summary line. The printed order is therefore the array order. Nothing in that order promises that devices on the same controller or ESM sit next to each other, and a reader tracing a fault on one tray has to pick the lines out by eye.

Sorting the finished strings is the tempting shortcut, but it cannot work well. The list id and the mode are part of the same text, and the text comes from a resource, so its layout may differ between languages. Even the location part alone sorts wrongly as text, because a tray id of 10 compares lower than a tray id of 2. The order has to come from the values themselves, and the row is the one place that already holds them.

So I let the row remember three things as it builds its line: the parent type value, the tray id and the location text. With those it can implement Comparable against its own class, and a caller can use the standard sort directly. The alternative is to expose the tray id and type through accessors and let each report write its own comparison. That spreads the ordering rule outside the class and makes callers learn the numeric parent types, which so far only the switch here has to understand.

The order runs from coarse to fine. Tray id comes first, compared as a number. Then comes the parent type, where controllers are 1 and ESMs are 2, so the plain numeric comparison already puts controllers ahead within a tray. Then comes the location text, whose job at that point is only to keep devices of one parent together, since tray and kind are already equal. Last comes the SOC list id, which keeps devices of one parent in their listed order.

A parent that cannot be resolved needs a defined place. The tray id is only recorded where the tray has been found, so I start the field at Integer.MAX_VALUE and let it stand otherwise. Such rows then fall behind every real tray without a special branch in the comparison. Among themselves they go by type value, then by their location text, which is probably the same empty string for all of them, and finally by list id. Starting at zero or minus one would push them to the top instead, where they would look like the first tray.

Take four rows: id 1 on an ESM in tray 10, id 2 on a controller in tray 2, id 3 on an ESM in tray 2, and id 4 whose controller cannot be found. At present all a caller has is four strings in the order 1, 2, 3, 4. With the new comparison, a sort gives 2, 3, 1, 4. Rows 2 and 3 tie on tray 2 and are separated by type 1 against 2, row 1 follows because 10 is greater than 2, and row 4 carries the maximum value and closes the list.

There are two details to get right in the comparison. The integers should be compared with less-than and greater-than rather than by subtraction, since with Integer.MAX_VALUE as a key a difference could overflow if a tray id were ever negative. The location text is compared as plain text, so a slot called 10 would come before a slot called 2 in the same tray. I accept that, because the slot names are probably short labels, and the devices of one parent still stay together either way. Field initialisers run before the constructor body, so the starting values cannot overwrite what the lookup records.

The summary line itself must not move. The fourth message argument is still the text that getParentLocation returns, merely held in a field on the way, and the switch still tests the same type value. Existing callers keep working as they are. The report only prints in the new order once it holds on to the row objects, sorts them and then takes their lines, which is a separate step in that class.

A test should build rows in a scrambled order, sort them and check the sequence. It should cover tray 10 after tray 2, a controller before an ESM in one tray, two controllers in one tray whose devices are interleaved by list id, and an unresolved parent at the end. It should also check that the summary line reads the same before and after sorting. One point belongs in the test notes: two rows from different reports can compare as zero without being equal objects, so a sorted set is the wrong container for mixing them.

@@ -10,9 +10,21 @@
 
 import java.text.MessageFormat;
 
-/** This class holds the row information for SOC device data */
-public class SOCDeviceRowData
+/**
+ * This class holds the row information for SOC device data.  Rows sort by the location of the
+ * parent: tray, type of parent, place in the tray and then SOC list id.  A row whose parent could
+ * not be located sorts after all of the rows that have a location.
+ */
+public class SOCDeviceRowData implements Comparable<SOCDeviceRowData>
 {
+	/** Tray id of a row without a located parent, it puts the row behind all of the others */
+	private static final int	 UNLOCATED_TRAY_ID = Integer.MAX_VALUE;
+
+	// The location of the parent, kept so that the rows can be put in order
+	private int					 m_ParentTrayId = UNLOCATED_TRAY_ID;
+	private int					 m_ParentType = 0;
+	private String				 m_ParentLocation = "";
+
 	private String				 m_SocSummaryLine = null;
 
 	private SocDeviceData 	 	 m_SocDeviceData;
@@ -33,6 +45,45 @@
 	public String getSummaryLine ()
 	{
 		return (m_SocSummaryLine);
+	}
+
+	/**
+	 * Order the rows by where the parent of the SOC device is.  The SOC list id settles the rows
+	 * that share a parent, so those stay in the order in which they were listed.
+	 */
+	public int compareTo (SOCDeviceRowData otherRow)
+	{
+		int			result = compareValues (m_ParentTrayId, otherRow.m_ParentTrayId);
+
+		// Controllers come before the ESMs of the same tray
+		if (result == 0)
+		{
+			result = compareValues (m_ParentType, otherRow.m_ParentType);
+		}
+
+		// Keep the devices of one controller or ESM together
+		if (result == 0)
+		{
+			result = m_ParentLocation.compareTo (otherRow.m_ParentLocation);
+		}
+
+		if (result == 0)
+		{
+			result = compareValues (m_SocListId, otherRow.m_SocListId);
+		}
+
+		return (result);
+	}
+
+	/** Compare two numbers, without a subtraction because that could overflow */
+	private static int compareValues (int first, int second)
+	{
+		if (first == second)
+		{
+			return (0);
+		}
+
+		return ((first < second) ? -1 : 1);
 	}
 
 	private void setSummaryLine ()
@@ -70,7 +121,8 @@
 		data[0] = Integer.toString (m_SocListId);
 		data[1] = temp.toString ();
 		data[2] = SamUtilities.timeDurationToString (duration);
-		data[3] = getParentLocation ();
+		m_ParentLocation = getParentLocation ();
+		data[3] = m_ParentLocation;
 
 		m_SocSummaryLine =  MessageFormat.format (Resource.getString ("SOC_DEVICE"), data);
 	}
@@ -82,7 +134,8 @@
 		Object data[] =         new Object [2];
 
 		// Find the parent types and then get the information needed from it
-		switch ((m_SocDeviceData.getParent ().getSocParentType ()).getValue())
+		m_ParentType = (m_SocDeviceData.getParent ().getSocParentType ()).getValue();
+		switch (m_ParentType)
 		{
 			// Parent is a controller
 			case 1:
@@ -97,6 +150,7 @@
 						if (trayInfo != null)
 						{
 							data[1] = Integer.toString (trayInfo.getTrayId ());
+							m_ParentTrayId = trayInfo.getTrayId ();
 							returnMsg = MessageFormat.format (Resource.getString ("SOC_PARENT_CONTROLLER"), data);
 						}
 					}
@@ -122,6 +176,7 @@
 						if (trayInfo != null)
 						{
 							data[1] = Integer.toString (trayInfo.getTrayId ());
+							m_ParentTrayId = trayInfo.getTrayId ();
 							returnMsg = MessageFormat.format (Resource.getString ("SOC_PARENT_ESM"), data);
 						}
 					}
